The version notices only work when their text is short. On the blocked screen, a long message, a large font setting or a landscape phone leaves no room for the update button, and that button is the only way forward there. In the two dialogs, text that does not fit is cut off and cannot be read. All three notices should let the user read the whole text, show when more text follows below, and keep their buttons usable. The blocked screen should also stay clear of the system bars. Notices that already fit should keep their layout.

The blocked screen is a full-size `Column` with 32.dp of padding that holds a title, the message from `o.message` and then the update `Button`. Nothing in that `Column` scrolls. The message is shown exactly as it arrives, so this file has no control over its length, and the user's font scale multiplies whatever height it has.

The cause is the way a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. The button comes last, so it receives whatever the title and the message did not use, and that can be nothing. On this screen the content behind the gate is deliberately not composed, so a button without height leaves the user with no way forward inside the app.

A concrete case makes this clear. Take a landscape window 360dp high without system bars, a title of one 32dp line and a message that wraps to 20 lines of 24dp, which is 480dp of text. After the padding, 296dp remain. The title takes 32dp, which leaves 264dp for the message. Of those, 40dp go to its own vertical padding, so 224dp of the 480dp of text are drawn. The button is then measured with a maximum height of zero.

The two dialogs have a milder form of the same weakness. `AlertDialog` already reserves room for its buttons and gives the `text` slot the height that is left. The slot does not scroll by itself, though, so a plain `Text` in it is clipped when it is too tall. The Obsolete dialog shows `o.message` when that is not blank, so its length is just as open. The offline dialog uses a string resource, which is probably short, but a large font or a wordy translation can still outgrow a small window.

The simplest fix for the blocked screen would be `verticalScroll` on the whole outer `Column`. I decide against it because the button would then sit below the message, and with a long message the user would have to scroll before learning that there is a button at all. It is better to scroll only the title and the message and to leave the button outside the scrolling part, which is also how the dialogs treat their buttons.

So the title and the message go into an inner column with `weight(1f, fill = false)`. A `Column` measures children without weight first, so the button gets its full height before the text is offered anything. `fill = false` matters as well: with the default, the inner column would stretch over all the remaining height, and even a short notice would push its button to the bottom of the screen. Without filling, a short text takes only its own height, and `Arrangement.Center` still centres the text and the button together.

With the same example, and assuming that the button occupies 48dp, the new layout leaves 248dp for the text part. Of those, 20dp are the gap above the button, so the visible text area is 228dp high. Its content is 32dp of title, a 20dp gap and 480dp of message, 532dp in total, which gives a scroll range of 304dp. Every line can be reached, and the button stays at full size.

The 20dp below the message need some care. Today they belong to the message's `vertical` padding. If they stayed there, they would scroll along with the text, and a half-scrolled message would run right up to the button. I keep only the top 20dp on the message and put the bottom 20dp outside the scrolling area. For a one-line message of 24dp, the height above the button is 32 + 20 + 24 + 20 = 96dp both before and after, so a notice that fits looks the same.

Scrolling alone has a trap: if the visible area happens to end between two lines, the text looks complete. I therefore want a thin line along the lower edge for as long as something is hidden beneath it. The condition is `scroll.value < scroll.maxValue`. In the example, that holds at 0 of 304dp and stops holding at the very end. For text that fits, `maxValue` is 0, so no line appears. I read both values inside `drawWithContent`, because drawing runs after layout has set `maxValue`, and because scrolling then only causes a redraw and not a recomposition.

All three notices need the same behaviour, so it belongs in one private composable, `NoticeText`, that takes a modifier, an alignment and the content. The modifier parameter lets the blocked screen pass its weight and bottom padding, while the dialogs pass nothing and rely on the height limit of their slot. The drawing step has to come before `verticalScroll` in the modifier chain. Otherwise the line would be placed at the end of the full content and not at the edge of the visible area.

The scroll position also has a lifetime to consider. `rememberScrollState` survives a rotation, which is what a user in the middle of a message wants. However, if the outcome changes to one with a different message while the notice is up, the old offset would open the new text somewhere in the middle. Wrapping the state in `key(resetKey)` starts a new text from the top. I use `o.message` as the key for the blocked screen and the Obsolete dialog, and `o.daysOffline` for the offline dialog, because these values determine the text and compare equal after a rotation.

Keeping the button in view has one consequence on the blocked screen. With a long message, the button now sits 32dp above the bottom of the window. If the activity draws edge to edge, a navigation bar with three buttons can be taller than that and would cover part of it. `safeDrawingPadding()` ahead of the existing padding prevents this. Where the window already fits inside the system bars, I expect those insets to be zero, so nothing moves. In an edge-to-edge window, the notice is centred in the safe area instead of the whole window, which is a small shift that I accept.

The verdict logic is not involved. The same outcomes lead to the same notices, the texts come from the same values and resources, and a blank Obsolete message still falls back to `version_obsolete_text`. The public signature of `VersionGate` stays as it is, so callers have nothing to adapt. The file header and the KDoc should mention the scrolling, since a long message is now something that the gate explicitly handles.

A Compose UI test should pin the blocked screen in a small fixed-size window with a very long message: the update button is displayed at its normal height, and swiping up brings the last line of the message into view. A second case with a short message should check that the text and the button remain centred as a group. For the Obsolete dialog, a long message should be scrollable to its end while both buttons remain displayed. Finally, replacing one long message with another after scrolling should show the beginning of the new one.

@@ -3,15 +3,20 @@
  * shared VersionCheck flow. A Blocked outcome replaces the content. An Obsolete or SoftWarning
  * outcome composes the content with a dialog on top. The dialogs keep no visibility flag of their
  * own. Each one stays up for as long as the flow still reports that outcome, and their buttons
- * report back to VersionCheck.
+ * report back to VersionCheck. The text of every notice scrolls when it does not fit, while the
+ * buttons stay outside the scrolling part, so a long message never pushes them out of reach.
  */
 package com.evnevia.gymtracker.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +25,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +45,8 @@
  *
  * Wraps [content] for the non-blocked outcomes; for [VersionPolicy.Outcome.Blocked] the content
  * is NOT composed at all.
+ *
+ * Messages may have any length: each notice scrolls its text and keeps its buttons in view.
  */
 @Composable
 fun VersionGate(content: @Composable () -> Unit) {
@@ -57,23 +67,31 @@
                 color = MaterialTheme.colorScheme.background,
             ) {
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
+                    modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(32.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stringResource(R.string.version_blocked_title),
-                        style = MaterialTheme.typography.headlineSmall,
-                        textAlign = TextAlign.Center,
-                    )
-                    // The message is shown as is here; the Obsolete dialog instead falls back to a
-                    // string resource when its message is blank.
-                    Text(
-                        text = o.message,
-                        modifier = Modifier.padding(vertical = 20.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Center,
-                    )
+                    // The button below has no weight, so it is measured first and keeps its full
+                    // height. fill = false leaves a short notice centred together with the button.
+                    NoticeText(
+                        resetKey = o.message,
+                        modifier = Modifier.weight(1f, fill = false).padding(bottom = 20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.version_blocked_title),
+                            style = MaterialTheme.typography.headlineSmall,
+                            textAlign = TextAlign.Center,
+                        )
+                        // The message is shown as is here; the Obsolete dialog instead falls back
+                        // to a string resource when its message is blank.
+                        Text(
+                            text = o.message,
+                            modifier = Modifier.padding(top = 20.dp),
+                            style = MaterialTheme.typography.bodyLarge,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     // Keyed on context and o, so a new outcome with another updateUrl gets a fresh
                     // click lambda rather than one holding the old address.
                     Button(onClick = remember(context, o) {
@@ -98,10 +116,12 @@
                     onDismissRequest = dismiss,
                     title = { Text(stringResource(R.string.version_obsolete_title)) },
                     text = {
-                        Text(
-                            if (o.message.isNotBlank()) o.message
-                            else stringResource(R.string.version_obsolete_text)
-                        )
+                        NoticeText(resetKey = o.message) {
+                            Text(
+                                if (o.message.isNotBlank()) o.message
+                                else stringResource(R.string.version_obsolete_text)
+                            )
+                        }
                     },
                     confirmButton = {
                         TextButton(onClick = remember(context, o) {
@@ -121,11 +141,13 @@
                     onDismissRequest = ack,
                     title = { Text(stringResource(R.string.version_offline_title)) },
                     text = {
-                        Text(stringResource(
-                            R.string.version_offline_text,
-                            o.daysOffline,
-                            VersionPolicyDays.left(o.daysOffline),
-                        ))
+                        NoticeText(resetKey = o.daysOffline) {
+                            Text(stringResource(
+                                R.string.version_offline_text,
+                                o.daysOffline,
+                                VersionPolicyDays.left(o.daysOffline),
+                            ))
+                        }
                     },
                     confirmButton = {
                         TextButton(onClick = { VersionCheck.softAcknowledged() }) {
@@ -138,6 +160,43 @@
     }
 }
 
+/**
+ * Column for the text of a version notice. It takes only the height that [content] needs and
+ * scrolls once the parent offers less than that.
+ *
+ * A new [resetKey] stands for a new text, which is shown from the top again.
+ */
+@Composable
+private fun NoticeText(
+    resetKey: Any,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    key(resetKey) {
+        val scroll = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        Column(
+            // Drawing comes before verticalScroll, so size is the visible area and not the whole
+            // text.
+            modifier = modifier
+                .drawWithContent {
+                    drawContent()
+                    // A cut between two lines would look like the end of the text, so a thin line
+                    // marks the lower edge while more text follows below it.
+                    if (scroll.value < scroll.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scroll),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+}
+
 // Opens the update page in an external app.
 private fun openVersionUrl(context: Context, url: String) {
     // Both update buttons go through this one helper, so they open the page the same way.
